Both tests spell out the same steps to open a screen, each naming its activity class twice and burying the one extra that matters in a long call. Opening a screen should be written once, so each test shows only its screen and extra. What is checked must stay the same.

Each test opens its screen with the same chain: `Robolectric.buildActivity` gets the activity class, then an `Intent` built from `app` and that same class, then one `putExtra`, and finally `.setup().get()`. Only the activity and the extra differ between the two. Because the class is written twice per call, a copied call can end up building one activity with an intent that targets another, and the compiler accepts that.

I will move the chain into a private helper, `launch`, in the test class. A reified type parameter bounded by `Activity` supplies the class for both the controller and the intent, so the two cannot disagree, and the test gets back the concrete activity type without a cast. Passing a key and a value as plain parameters would look simpler, but `putExtra` has many overloads, and a helper would have to commit to one of them, such as `Parcelable` or `Serializable`. Taking a lambda with `Intent` as its receiver leaves the `putExtra` call in the test, where the compiler resolves the overload from the static type of `booking` or `Studio`, as it does today.

For the sign-up test, the present lines build an intent for `MtSignUpActivity` carrying `extra_studio` with `Studio("gym-peak", "Peak")`, and then run `setup()` and `get()`. With `launch<MtSignUpActivity>`, the same intent carries the same extra and goes through the same two calls. The login test likewise still sends `booking` under `extra_activity_booking`, so the comparison of `booking.login_redirection` with `lastLoadedUrl` still applies to a screen opened the same way.

The helper stays private, since only these two tests need it here. Other onboarding tests probably open screens in a similar way, but sharing it with them is a separate decision. No new case is needed: the existing assertions and the `idleUntil` wait on `etEmail` already exercise the helper with both activities, and they stay as they are.

@@ -41,8 +41,7 @@
             .asJsonObject.get("data")
         val booking = Gson().fromJson(data, BookActivityResponse::class.java)
 
-        val screen = Robolectric.buildActivity(MtLoginActivity::class.java,
-            Intent(app, MtLoginActivity::class.java).putExtra("extra_activity_booking", booking)).setup().get()
+        val screen = launch<MtLoginActivity> { putExtra("extra_activity_booking", booking) }
         val web = screen.findViewById<WebView>(R.id.webView)
         assertEquals(booking.login_redirection, shadowOf(web).lastLoadedUrl)
 
@@ -59,10 +58,18 @@
 
     @Test
     fun signUpFormTakesAnEmailWithNoStoredMember() {
-        val screen = Robolectric.buildActivity(MtSignUpActivity::class.java,
-            Intent(app, MtSignUpActivity::class.java).putExtra("extra_studio", Studio("gym-peak", "Peak"))).setup().get()
+        val screen = launch<MtSignUpActivity> { putExtra("extra_studio", Studio("gym-peak", "Peak")) }
         val email = screen.findViewById<EditText>(R.id.etEmail)
         // Typed until the form has set the field up: the tick shows once it takes a valid email.
         idleUntil { email.setText("new@example.com"); email.compoundDrawables[2] != null }
     }
+
+    /**
+     * Opens the screen [T] from an intent that carries the given extras.
+     * The class is named once, so the intent always targets the activity that is built.
+     */
+    private inline fun <reified T : Activity> launch(extras: Intent.() -> Unit): T {
+        val intent = Intent(app, T::class.java).apply(extras)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
 }
